The favourites box does not respect its `maxResults` setting. Each of the two label spellings is read up to `maxResults` items, so the box can list nearly twice as many entries as configured. A page that carries both spellings appears twice.

Permission and content-type filtering only run after those limited reads. A user whose first favourites are comments or inaccessible items can therefore see a short or empty box even though more viewable favourites exist.

The box should list at most `maxResults` distinct pages and blog posts that the user may view. It should list fewer only when there are no more, and keep the current order.

Today `execute` calls `addContentForLabelCollection` once for "my:favourite" and once for "my:favorite". Each call asks the label manager for content from offset 0 with a limit of `maxResults`. The results are appended to one list. The whole list then goes through `getPermittedEntities`, a no-op stable sort, and `filterByContentType` with "page" and "blogpost".

The existing comment already admits two consequences. The limit applies per label query, so the list can hold up to twice `maxResults`. The filters run afterwards, so fewer than `maxResults` may survive even when more favourites exist.

There is a third problem the comment does not mention. Nothing removes duplicates. A page labelled with both spellings is fetched by both queries, passes both filters, and ends up in the list twice.

Take two examples with `maxResults` at its default of 5. In the first, "my:favourite" holds viewable pages A, B, C and D, and "my:favorite" holds B, E, F, G and H. The present lines produce A, B, C, D, B, E, F, G, H: nine entries, with B twice. The wanted result is A, B, C, D, E.

In the second example, "my:favourite" has seven items, and the first two are comments. Today only the first five are fetched, so only three pages reach the template and the sixth and seventh are never looked at. The wanted result includes the sixth and seventh as well, giving five.

The root cause is that the limit sits at the wrong stage. It is applied to raw label content, but it should apply to what is finally shown.

A first idea is to keep the structure and truncate the combined list to `maxResults` after filtering, removing duplicates in the same pass. That fixes the overshoot and the duplicates, but not the shortfall. Items dropped by the filters still leave gaps that nothing refills.

Another idea is to fetch a much larger fixed window per label and truncate afterwards. That only moves the problem to a bigger number, and it loads content that is thrown away.

I will instead make the helper do the filtering itself. It will read each label page by page, `maxResults` items at a time, starting at offset 0. Each batch goes through `getPermittedEntities` for the thread's authenticated user, exactly as now, and then through `filterByContentType`. Surviving items are appended only if their id has not been seen yet, and only while the list is shorter than `maxResults`.

A set of ids shared across both calls handles duplicates between the two spellings and also within one label. Reading stops as soon as the list is full, when a batch comes back null or empty, or when a batch is shorter than requested, which means the label has nothing further. The offset advances by the size of the batch actually returned.

Because "my:favourite" is processed completely before "my:favorite" is touched, the order stays as before. The first spelling's items come first, each group in label-manager order, and the first occurrence of a duplicate wins.

With filtering moved into the helper, the permission call and the type filter in `execute` become redundant and can go. The content types become a class constant so the helper can pass them to `filterByContentType`, which stays unchanged. The stable sort with the always-zero comparator stays where it is and still preserves order.

The comment on `maxResults` must be rewritten, since the per-query and shortfall caveats no longer hold. The comments explaining the permission check and the type filter move to the helper. The helper's javadoc must describe the paging, and the "my:favourite first" note on the sort remains true.

For edge cases, a `maxResults` of 0 or less triggers the helper's early return on the full-list check, so nothing is fetched and the list stays empty. Previously a call with limit 0 probably returned nothing either, so the visible outcome is the same.

The loop always terminates. Either the list grows toward `maxResults`, or the offset advances by a non-zero batch size until a short or empty batch ends it. If a label has many items the user cannot see, the box now reads further to fill up. For personal favourites that content is probably small.

The helper also returns early when the list is already full. The second label is then not even parsed or looked up, which saves two calls in the common case where the first spelling already supplies enough items.

`getId` on `ContentEntityObject` is used as the identity for duplicates. It is a long that autoboxes into the set, and relying on it avoids depending on how the entity implements equals.

The mobile branch, which returns an empty string for an empty list, is unaffected. The template still receives `contents` and `maxResults` under the same keys. The only visible differences are the ones asked for: never more than `maxResults` entries, no repeated entries, and a full box whenever enough viewable favourites exist.

A test should mock `LabelManager` and `PermissionManager` and pin down four cases. The overlapping-labels example above must yield five distinct items. The comment-first example must show that a second batch is requested at offset 5. A label returning a short batch must not be queried again. Once the first label fills the list, the second spelling must not be looked up.

@@ -32,9 +32,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renveno.confluence.skin.core.GuThemeHelper;
 import net.renveno.confluence.skin.core.designs.DesignManager;
@@ -48,6 +50,9 @@
 
     private static final String TEMPLATE_NAME = "/net/renveno/confluence/skin/core/theme/templates/macros/favpages.vm";
     private static final String TEMPLATE_MOBILE_NAME = "/net/renveno/confluence/skin/core/theme/templates/macros/favpages-mobile.vm";
+
+    // only these content types are listed in the box
+    private static final List<String> CONTENT_TYPES = Arrays.asList(new String[]{"page", "blogpost"});
 
     private final LabelManager labelManager;
     private final PermissionManager permissionManager;
@@ -71,32 +76,23 @@
         boolean mobileDevice = isMobileDevice();
         List<ContentEntityObject> contents = new LinkedList<>();
 
-        // Defaults to 5. The limit applies to each label query, so up to twice as many items can
-        // be collected. The permission and type filters run afterwards, so fewer than maxResults
-        // may be shown even when more favourites exist.
+        // Defaults to 5. The limit applies to the whole box: both label spellings are read in turn
+        // until maxResults distinct pages and blog posts that the user may view are collected, so
+        // fewer are shown only when no further favourites exist.
         final Integer maxResults = MacroUtilities.getIntegerParameter(parameters, "maxResults", 5);
         contextMap.put("maxResults", maxResults);
         contextMap.put("isReadOnlyMode", accessModeCompatService.isReadOnlyAccessModeEnabled());
 
-        addContentForLabelCollection(contents, "my:favourite", maxResults);
-        addContentForLabelCollection(contents, "my:favorite", maxResults);
-
-        // The check uses the authenticated user of the current thread. Its result replaces
-        // contents, so every later step works only on permitted items.
-        contents = this.permissionManager.getPermittedEntities(AuthenticatedUserThreadLocal.get(), Permission.VIEW,
-                contents);
+        // shared between both spellings, so content carrying both labels is listed only once
+        final Set<Long> seenIds = new HashSet<>();
+        addContentForLabelCollection(contents, seenIds, "my:favourite", maxResults);
+        addContentForLabelCollection(contents, seenIds, "my:favorite", maxResults);
 
         // sort the results
         Comparator comparator = configureComparator();
         // List.sort is stable, so with the always-zero comparator the my:favourite items stay
         // ahead of the my:favorite ones, each group in the order the label manager returned.
         contents.sort(comparator);
-
-        // filter for the right content type
-        final List<String> contentTypes = Arrays.asList(new String[]{"page", "blogpost"});
-        // Runs after the permission check, so anything whose type is not "page" or "blogpost" (a
-        // comment, for example) is dropped even if it is visible to the user.
-        contents = filterByContentType(contents, contentTypes);
 
         contextMap.put("contents", contents);
 
@@ -126,18 +122,47 @@
     }
 
     /**
-     * Adds nothing when the name does not parse, the label does not exist, or the label has no
-     * content. Items are read from offset 0 up to maxResults.
+     * Reads the content of the label in batches of maxResults, starting at offset 0, and appends
+     * every page or blog post the current user may view whose id is not in seenIds yet, until
+     * contents holds maxResults items or the label has no further content. Adds nothing when
+     * contents is already full, the name does not parse, or the label does not exist.
      */
-    private void addContentForLabelCollection(Collection<ContentEntityObject> contents, final String labelName, Integer maxResults){
+    private void addContentForLabelCollection(Collection<ContentEntityObject> contents, Set<Long> seenIds,
+                                              final String labelName, Integer maxResults){
+        if(contents.size() >= maxResults){
+            return;
+        }
         ParsedLabelName ref = parseLabel(labelName);
-        if(ref != null){
-            final Label label = labelManager.getLabel(ref);
-            if(label != null){
-                PartialList<ContentEntityObject> contentList = labelManager.getContentForLabel(0, maxResults, label);
-                if(contentList != null && !contentList.getList().isEmpty()){
-                    contents.addAll(contentList.getList());
+        if(ref == null){
+            return;
+        }
+        final Label label = labelManager.getLabel(ref);
+        if(label == null){
+            return;
+        }
+        int offset = 0;
+        while(contents.size() < maxResults){
+            PartialList<ContentEntityObject> contentList = labelManager.getContentForLabel(offset, maxResults, label);
+            if(contentList == null || contentList.getList().isEmpty()){
+                return;
+            }
+            List<ContentEntityObject> batch = contentList.getList();
+            offset += batch.size();
+            // The check uses the authenticated user of the current thread. Anything whose type is
+            // not "page" or "blogpost" (a comment, for example) is dropped even if it is visible.
+            List<ContentEntityObject> permitted = this.permissionManager.getPermittedEntities(
+                    AuthenticatedUserThreadLocal.get(), Permission.VIEW, batch);
+            for(ContentEntityObject content : filterByContentType(permitted, CONTENT_TYPES)){
+                if(contents.size() >= maxResults){
+                    return;
                 }
+                if(seenIds.add(content.getId())){
+                    contents.add(content);
+                }
+            }
+            // a short batch means the label has no further content
+            if(batch.size() < maxResults){
+                return;
             }
         }
     }
